On the sign-up form, a mobile number under country code +91 is accepted even when digits are missing. Someone who types a leading zero first is caught out most easily: the field stops at ten characters, the zero is dropped later, and a nine-digit number goes through with no warning. The form should refuse a +91 number that does not have exactly ten digits once leading zeros are dropped, put the cursor in the mobile field, and say that ten digits without a leading zero are needed. Numbers under other country codes should be treated as they are now.

The form has two ideas about a +91 number that do not meet. The text watcher on `mobileField` caps the field at 10 characters when the country code reads +91 and at 15 otherwise, so the screen already knows how long such a number is. `validateInput`, going by its own description, only asks whether the normalised mobile is empty or contains a dot before it moves on to the password. An upper limit is enforced while typing, but nothing checks that the number is complete.

The leading zero makes this worse, because the cap and the normalising count different things. The cap counts every character in the field, zero included, while `getMobileNumber` strips leading zeros afterwards. Suppose the user types 09876543210 under +91. The watcher's filter drops the eleventh character, so the field holds 0987654321, and `getMobileNumber` returns 987654321. That is nine digits, neither empty nor dotted, so the mobile checks let it pass. The user has typed every digit correctly and gets no sign that the last one is lost. The short number is then probably what reaches the server, and a verification code sent to it would never arrive.

With a completeness check, the same input is stopped: 987654321 has nine digits, ten are needed, so the mobile field takes focus and the message says the number should be 10 digits, without a leading zero. That wording matters, because telling this user only that the number is too short would be puzzling when ten characters are sitting in the field. A plain short entry such as 98765 passes the mobile checks today and gets the same message. 9876543210 passes both before and after.

One alternative is to let the watcher allow an extra character when the text starts with a zero. That would rescue the leading-zero case, but 98765 would still go through, and the limit would have to shift as the user edits the start of the number. Checking at submit time covers both cases with one rule and leaves the typing behaviour alone. Another is to put the check inside `getMobileNumber`, but that method is public and only normalises the number, storing it in the static `mobile` field and returning it, so making it reject things would change what it means for anyone who uses it.

I only apply the rule to +91, since it is the only code whose length this screen knows. For the rest there is just the cap of 15, which says nothing about a minimum, and inventing one could refuse valid numbers. So `hasCompleteMobileNumber` returns true straight away for any other code, and 12345 under another code passes the mobile checks as it does now.

I count digits rather than characters. Under the cap, 98765 4321 fills all ten places but holds nine digits, so a length test would wrongly accept it. Demanding digits only would go too far the other way: the filter is installed from `onTextChanged`, so text pasted into an untouched field can arrive whole unless the layout sets its own limit, and 98765 43210 pasted that way does hold ten digits and should still be accepted. A pasted 919876543210 has twelve and is refused, so the test is for equality and not for a minimum.

The order of the checks matters too. The new one comes after the empty and dot checks, so an empty field and a number with a dot keep their own messages, and before the password checks, so the user deals with fields in the order they are checked now. The watcher and the check should share one definition of the +91 case and its ten digits, otherwise they can drift apart again. The cap values stay at 10 and 15. The message is a literal in the code, because a string resource would mean touching another file.

A test should pin down, under +91, that 0987654321, 98765 and 98765 4321 are refused with focus on the mobile field, and that 9876543210 is accepted. It should also confirm that a lone 0 is now refused under +91, that 98765.432 still gets the dot message, and that 12345 under another code is accepted. `LoginActivity` opens this screen with a plain intent, so nothing changes for it.

@@ -53,6 +53,14 @@
      * Filled in onCreate after initViews and sent as device_id with each sign-up request.
      */
     public static String deviceId;
+    /**
+     * The one country code whose mobile numbers have a length known to this screen.
+     */
+    private static final String INDIA_CODE = "+91";
+    /**
+     * Digits in a mobile number under INDIA_CODE, not counting leading zeros.
+     */
+    private static final int INDIA_MOBILE_DIGITS = 10;
     TextView countryCodeText;
     Button signUpButton;
     TextView alreadyMemberText, signUpText, termsText;
@@ -68,9 +76,9 @@
     /**
      * Checks the fields in a fixed order and stops at the first failure: name empty, email empty,
      * email against the email_reg resource pattern, mobile empty after normalising, mobile
-     * containing ".", password empty, and password shorter than 6 characters. Each failure focuses
-     * the offending field and shows its message. The password checks use the untrimmed text, so "
-     * abc   " (length 8) passes here.
+     * containing ".", mobile without the digits its country code needs, password empty, and
+     * password shorter than 6 characters. Each failure focuses the offending field and shows its
+     * message. The password checks use the untrimmed text, so "  abc   " (length 8) passes here.
      */
     private boolean validateInput() {
 
@@ -105,6 +113,10 @@
                 String errStr = getString(R.string.chkMsg8);
                 mobileField.requestFocus();
                 CommonUtils.showWarningSnackbar(parentLayout, errStr);
+                return false;
+            } else if (!hasCompleteMobileNumber()) {
+                mobileField.requestFocus();
+                CommonUtils.showWarningSnackbar(parentLayout, "Mobile number should be " + INDIA_MOBILE_DIGITS + " digits, without a leading zero");
                 return false;
             } else if (passwordField.getText().toString().length() == 0) {
                 String errStr = getString(R.string.chkMsg4);
@@ -217,19 +229,8 @@
                 // The cap is reapplied on every keystroke from the current country code, 10 digits
                 // for "+91" and 15 otherwise. A change of country code therefore takes effect on
                 // the next edit.
-                if (countryCodeText.getText().toString().trim().equalsIgnoreCase("+91")) {
-
-                    InputFilter[] FilterArray = new InputFilter[1];
-                    FilterArray[0] = new InputFilter.LengthFilter(10);
-                    mobileField.setFilters(FilterArray);
-
-                } else if (!countryCodeText.getText().toString().trim().equalsIgnoreCase("+91")) {
-
-                    InputFilter[] FilterArray = new InputFilter[1];
-                    FilterArray[0] = new InputFilter.LengthFilter(15);
-                    mobileField.setFilters(FilterArray);
-
-                }
+                int maxLength = hasIndianCode() ? INDIA_MOBILE_DIGITS : 15;
+                mobileField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             }
 
             @Override
@@ -352,4 +353,20 @@
         mobile = mobile.replaceAll("^0+(?!$)", "");
         return mobile;
     }
+
+    private boolean hasIndianCode() {
+        return countryCodeText.getText().toString().trim().equalsIgnoreCase(INDIA_CODE);
+    }
+
+    /**
+     * Tells whether the normalised number has exactly the digits its country code needs. Only
+     * INDIA_CODE has a known length, so a number under any other code passes. Spaces and other
+     * separators are not counted.
+     */
+    private boolean hasCompleteMobileNumber() {
+        if (!hasIndianCode()) {
+            return true;
+        }
+        return getMobileNumber().replaceAll("\\D", "").length() == INDIA_MOBILE_DIGITS;
+    }
 }
